A node in the cloning interview starts out with attribute values taken from another node, and the user then edits them. Once that happens the node knows only its current values: nothing can say which attributes were edited, added or removed, what a value was before, or put it back. We want a node to report how its attributes differ from their starting values, give the starting value, and undo one change or all of them. Callers must also be able to declare the current values the new starting point. A node overwritten from another through set should report that node's changes.

A node holds its properties in one table, mAttributes, and every change to it overwrites what was there. removeAttribute drops the entry, setAttribute replaces an earlier attribute of the same name, and getAttributes hands out the live table so that anybody can alter it. After any of these the previous state is gone. That is fine for producing the final configuration, but it is a poor base for an interview in which a user adjusts a copied node and then wants to review or take back what was adjusted.

A small example shows the gap. Say a node receives a table with s_hostname set to "apps1" and s_platform set to "Solaris". Its host name then becomes "apps2", its platform attribute is removed, and s_adperlprg is added with "/usr/bin/perl". Today getAttributeVal("s_hostname") gives "apps2", doesAttributeExist("s_platform") gives false, and that is all the node can tell. The value "apps1" cannot be recovered from it, and the added entry looks like any other.

One way out is to compare a node with the node it was cloned from. ClnNodeDetailsHandler already looks up the source database node through getClonedFrom and getClonedFromSid. But that ties the answer to finding the source again by name, and to the source not having changed in the meantime. It also needs the caller to hold the source list. The question is about the node's own history, so I want the node to answer it alone.

Another way is to have each mutator record what it does. That fails on the live table: a caller who puts an entry straight into the result of getAttributes never passes through a mutator. The attribute objects are shared too, and probably can have their value changed directly. A change log would also have to notice when a value is edited back to what it was. Keeping a copy of the starting state and comparing on demand handles all of these without touching the mutators.

So the node gets a second table, mOriginals, holding clones of the attributes as they were at the start. I keep clones and not just the strings for two reasons. A removed attribute has to come back as the same kind of object, and DbNode stores at least one specialised kind, DbfMtPtAttr. And a Hashtable cannot hold a null value, whereas an attribute whose own value is null sits in it without trouble.

The natural moment to capture the start is setAttributes, since that is where a node receives a complete table. DbNode fills a copied node exactly that way, by passing it the result of cloneAttributes, so such copies get a starting point without any change there. set goes through setAttributes as well. Nodes assembled one attribute at a time never pass through it, so mOriginals stays null for them. I treat that as having no starting point and report nothing as changed, because calling every attribute of a freshly read node an addition would be noise. acceptAttributeChanges lets a caller set the starting point explicitly once such a node is complete.

set needs care. If it only called setAttributes, the receiver would take the already edited values as its originals, and a working copy written back to the real node would appear untouched. So set carries the source's originals across. I take that copy before calling setAttributes, because a node may be passed to itself: then setAttributes would have replaced the originals by the time they were read, and the record of edits would be lost. When the source has no originals the receiver ends up with none either, which is the same statement about the same data.

The comparison sorts each name into one of four states. Both tables never hold null, so a null lookup reliably means the entry is absent, and an attribute that is present with a null value is not mistaken for a missing one. When both sides exist, the values are compared exactly, including case. Platform names may be matched loosely elsewhere, but a user who changes "Solaris" to "SOLARIS" has changed the value and should be told so. A null name, or a name known to neither table, is unchanged.

In the example above, getChangedAttributeNames gives s_adperlprg, s_hostname, s_platform, and getAttributeChange gives ATTR_ADDED, ATTR_MODIFIED and ATTR_REMOVED for them in turn. getOriginalAttributeVal("s_hostname") gives "apps1", while for s_adperlprg it gives null because there was no such attribute. If the host name is set back to "apps1" by hand, it drops out of the list, since only the outcome is compared. The names come back sorted because the order of a Hashtable is arbitrary and a review page should not shuffle between requests.

Undoing a change has one rule for each side. If there was no original, the attribute is removed; otherwise a fresh clone of the original goes into the table. I considered writing the old value into the current object, but that does nothing for a removed attribute, and it leaves the wrong object in place when setAttribute has swapped in a different one. It has to be a clone, since putting the stored original itself into the live table would let the next edit corrupt the starting state. The consequence is that code holding the edited attribute object does not see the undo; it has to ask the node again, and the comment says so.

revertAttributes walks the list of changed names, which is a separate list, so altering the table during the walk is safe. It leaves the node's name and its cloned-from name alone. Those are not attributes, and renaming a node is a different decision from editing its settings. In the example, after revertAttributes the node again has "apps1" and "Solaris", s_adperlprg is gone, and hasAttributeChanges returns false.

The snapshot helper keys each clone by the key it has in the table, not by the attribute's own name. The comparison looks up both tables by key, so if an attribute were ever stored under a key that differs from its name, using the name would report one phantom addition and one phantom removal. The helper also returns null for a null table. setAttributes accepts null today without failing on the spot, and it should go on doing so.

Existing behaviour stays put for callers. setAttributes still stores the very table it is given, getAttributes still returns the live one, and set copies the name, the cloned-from name and the attributes as before. The cost is one extra round of cloning per table received, and set clones the source's originals on top. There are two limits to keep in mind. A copy filled through setAttributes starts afresh from the values it is given, so edits made in an earlier round are not remembered by a later working copy. And AppNode has its own set(SysNode); whether it passes through this one still has to be checked.

Tests should use a small concrete subclass. They should pin down the three kinds of change and the unchanged case, including a null original value and an edit made through getAttributes. They should check that undoing and then editing again still reports against the first value, that a node without a starting point reports nothing until acceptAttributeChanges is called, and that set carries the changes over, including when a node is passed to itself. A final case should change the source after set and confirm that the receiver's originals do not move.

@@ -1,7 +1,10 @@
 package oracle.apps.fnd.oam.bobj.cln;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.oam.sdk.clninfra.ClnValidationException;
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
@@ -11,6 +14,9 @@
 
 /**
  * Base for named nodes whose properties are CtxtAttribute objects keyed by attribute name.
+ *
+ * A node remembers the attributes it started with (its originals), so that it can report which
+ * ones were added, modified or removed since, and undo those changes.
  */
 public abstract class SysNode implements ClnTaskInterviewConstants
 {
@@ -23,6 +29,12 @@
 
   protected Hashtable
     mAttributes = new Hashtable()
+    ;
+
+  // Clones of the attributes the node started with, under the same keys. Null as long as the node
+  // has no starting point, in which case nothing counts as changed.
+  private Hashtable
+    mOriginals = null
     ;
 
   // property names
@@ -42,6 +54,14 @@
     , VE_INVALID_NAME               = "VE_INVALID_NAME"
     ;
 
+  // results of getAttributeChange
+  public static final int
+    ATTR_UNCHANGED    = 0
+    , ATTR_ADDED      = 1
+    , ATTR_MODIFIED   = 2
+    , ATTR_REMOVED    = 3
+    ;
+
   public String getName()
   {
     return mName;
@@ -75,6 +95,44 @@
     if (attrName != null)
     {
       mAttributes.remove(attrName);
+    }
+  }
+
+  /**
+   * Undoes the change made to one attribute. An added attribute is removed, a modified or removed
+   * one is put back as it was. An unchanged attribute is left alone.
+   *
+   * @param attrName - name of attribute to put back
+   */
+  public void revertAttribute(String attrName)
+  {
+    if (getAttributeChange(attrName) != ATTR_UNCHANGED)
+    {
+      CtxtAttribute original = (CtxtAttribute) mOriginals.get(attrName);
+
+      if (original == null)
+      {
+        removeAttribute(attrName);
+      }
+      else
+      {
+        // A clone goes into the table, so later edits leave the original as it is. Holders of the
+        // replaced attribute object do not see the original value.
+        mAttributes.put(attrName, original.clone());
+      }
+    }
+  }
+
+  /**
+   * Undoes all attribute changes. The node's name and cloned-from name are not touched.
+   */
+  public void revertAttributes()
+  {
+    List names = getChangedAttributeNames();
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      revertAttribute((String) names.get(i));
     }
   }
 
@@ -92,6 +150,83 @@
     }
 
     return returnVal;
+  }
+
+  /**
+   * Compares the current value of an attribute with its original one.
+   *
+   * @param attrName - name of attribute to compare
+   * @return one of ATTR_UNCHANGED, ATTR_ADDED, ATTR_MODIFIED and ATTR_REMOVED
+   */
+  public int getAttributeChange(String attrName)
+  {
+    int change = ATTR_UNCHANGED;
+
+    if ((attrName != null) && (mOriginals != null))
+    {
+      // Neither table can hold null, so null means that the attribute is absent.
+      CtxtAttribute original = (CtxtAttribute) mOriginals.get(attrName);
+      CtxtAttribute current = (CtxtAttribute) mAttributes.get(attrName);
+
+      if (original == null)
+      {
+        change = (current == null) ? ATTR_UNCHANGED : ATTR_ADDED;
+      }
+      else if (current == null)
+      {
+        change = ATTR_REMOVED;
+      }
+      else if (! haveSameValue(original, current))
+      {
+        change = ATTR_MODIFIED;
+      }
+    }
+    return change;
+  }
+
+  /**
+   * @return sorted names (String) of all attributes added, modified or removed since the start
+   */
+  public List getChangedAttributeNames()
+  {
+    TreeSet names = new TreeSet();
+
+    if (mOriginals != null)
+    {
+      addChangedNames(mAttributes.keys(), names);
+      // removed attributes are found among the originals only
+      addChangedNames(mOriginals.keys(), names);
+    }
+    return new ArrayList(names);
+  }
+
+  /**
+   * @return boolean indicating whether any attribute differs from its original
+   */
+  public boolean hasAttributeChanges()
+  {
+    return ! getChangedAttributeNames().isEmpty();
+  }
+
+  private void addChangedNames(Enumeration keys, TreeSet names)
+  {
+    while (keys.hasMoreElements())
+    {
+      String name = (String) keys.nextElement();
+
+      if (getAttributeChange(name) != ATTR_UNCHANGED)
+      {
+        names.add(name);
+      }
+    }
+  }
+
+  private static boolean haveSameValue(CtxtAttribute aOne, CtxtAttribute aTwo)
+  {
+    String valOne = aOne.getValue();
+    String valTwo = aTwo.getValue();
+
+    return (valOne == null) ? (valTwo == null) : valOne.equals(valTwo);
   }
 
   /**
@@ -105,7 +240,11 @@
     {
       setName(source.getName());
       setClonedFrom(source.getClonedFrom());
+      // The source's originals come along, so this node reports the same changes as the source.
+      // They are copied first because setAttributes replaces them if source is this node.
+      Hashtable originals = snapshot(source.mOriginals);
       setAttributes(source.cloneAttributes());
+      mOriginals = originals;
     }
   }
 
@@ -129,6 +268,28 @@
       }
     }
     return attributeVal;
+  }
+
+  /**
+   * Returns the value the attribute had at the start
+   *
+   * @param attrName name of the attribute whose original value is to be returned
+   * @return String representing the original value, null if there was no such attribute
+   */
+  public String getOriginalAttributeVal(String attrName)
+  {
+    String originalVal = null;
+
+    if ((attrName != null) && (mOriginals != null))
+    {
+      CtxtAttribute original = (CtxtAttribute) mOriginals.get(attrName);
+
+      if (original != null)
+      {
+        originalVal = original.getValue();
+      }
+    }
+    return originalVal;
   }
 
   /**
@@ -175,6 +336,15 @@
         mAttributes.put(name, attr);
       }
     }
+  }
+
+  /**
+   * Makes the current attributes the originals, so that nothing counts as changed any more. A node
+   * filled attribute by attribute has no originals until this is called.
+   */
+  public void acceptAttributeChanges()
+  {
+    mOriginals = snapshot(mAttributes);
   }
 
   @Override
@@ -208,11 +378,35 @@
   {
     // Stores the passed table itself, not a copy.
     mAttributes = val;
+    // What it holds now is the starting point for reporting changes.
+    mOriginals = snapshot(val);
+  }
+
+  /**
+   * Clones each attribute of the table under the key it has there. Returns null for null.
+   */
+  private static Hashtable snapshot(Hashtable table)
+  {
+    Hashtable copy = null;
+
+    if (table != null)
+    {
+      copy = new Hashtable();
+      Enumeration keys = table.keys();
+
+      while (keys.hasMoreElements())
+      {
+        Object key = keys.nextElement();
+        copy.put(key, ((CtxtAttribute) table.get(key)).clone());
+      }
+    }
+    return copy;
   }
 
   public Hashtable getAttributes()
   {
-    // Returns the live table. Changes made through it change this node.
+    // Returns the live table. Changes made through it change this node, and getAttributeChange
+    // reports them like any other.
     return mAttributes;
   }
 
